The user table shows rows in whatever order the data map supplies them, and a newly added user always lands at the bottom. In a long list that makes a name hard to find. Let whoever opens the panel ask, through its data map, for rows ordered by user name, ignoring case, with nameless rows last. The order must hold when the panel opens and after a user is added or edited, and the selection must stay on the same user when rows move. The caller's own array must not be reordered. Panels that don't ask keep today's order.

The table is backed directly by the array stored under USER_TABLE, so the position of a row map in that array is the position of the row on screen. When prepare fetches the array it takes it as it comes. When a user is added, the code builds an array one longer and stores the new map at newUsers[users.length], which is always the last slot. An edit overwrites the values in the existing row map and leaves that map where it is, even if the name changes. Nothing in these places considers the names when it decides where a row goes.

Take rows named mia, Adam and zoe, in that order. Under the present lines the panel opens in exactly that order, and adding ben gives mia, Adam, zoe, ben. Someone scanning for a name has to read the whole list. With sorting requested, the same input should open as Adam, mia, zoe, and adding ben should give Adam, ben, mia, zoe.

A caller could sort its array before handing it over, and that would fix the opening order. It cannot fix what happens afterwards, because the new row is placed inside the bean, after the caller has done its part. The order has to be owned by the code that places the rows, so the bean is the right spot for it.

I make it optional, through one more entry in the data map next to the existing keys. UserManagerTasklet already fills USER_TABLE and EDIT_MODE that way before calling setData, so another Boolean entry fits how callers talk to this bean. The key is SORT_USERS with the value "SortUsers", and only Boolean.TRUE switches it on. Neither tasklet has to change, and a map without the entry takes the same path as today. Always sorting would be shorter, but some caller may supply a deliberate order, and I have no grounds to override that.

The real difficulty is the selection, not the sorting. m_iUserTableSelection holds row indices, and the edit branch writes to users[m_iUserTableSelection[0]]. Today an index stays good across an add, because the new row goes after all the others. As soon as a row can be inserted above the selected one, or the selected row itself can move, a stored index may point at somebody else.

Continue the example with mia selected at index 1 in Adam, mia, zoe. After ben is added the order is Adam, ben, mia, zoe, so index 1 now means ben. If the selection stayed at 1, the next edit result would be written into ben's map. So the index has to become 2. Now rename mia to aaron: the sorted order is aaron, Adam, ben, zoe, and the selection has to go from 2 to 0. A sort that forgets this would be worse than no sort at all.

I therefore put the two steps into one helper, keepUsersSorted, which sorts the array, stores it, and then translates each selected index. It finds the new position by comparing the row maps by identity rather than by name. After a rename the old name is gone, and two rows could in principle share a name, whereas each row has its own map object that survives the sort. The translated indices keep their order, so whichever entry came first in the selection is still first, which matters because the edit branch uses entry 0.

The helper then passes a clone of the translated indices to setSelectedRows and keeps the other array in the field, so the widget and the bean don't share one. I assign the field directly instead of going through setUserTableSelection. The number of selected rows doesn't change here, only their positions, so there is no reason to revisit anything that depends on whether a selection exists. With nothing selected the helper returns right after storing the sorted array. The one thing I would still check in a running panel is that setSelectedRows accepts an index equal to the old row count, as can happen when the last row is pushed down by an add.

At opening time the situation is simpler, since there the rows to select are given as names under TASKLET_SELECTED_USER. It is enough to sort immediately after the array is read and to let the sorted array take over the users variable, so that the names are resolved against the order the table will show. With mia requested, the resolved index becomes 1 instead of 0. A missing USER_TABLE entry can reach this point as null, so the sort is skipped in that case.

I sort a copy rather than the array I'm given. setData keeps the caller's map, so that map will hold the sorted array, and a caller reading USER_TABLE back will notice that when it has asked for sorting. But an array the caller still refers to separately keeps its own order. The row maps are shared between the two arrays, so no user data is duplicated, and an edited row is the same object in both. The add path already replaces the array in the map, so storing another one there is nothing new in kind.

For the comparison I use compareToIgnoreCase, because plain compareTo places every upper-case letter before the lower-case ones, and Adam, Zoe, ben is not what a person expects. Names that differ only in case then fall back to compareTo, so bob and Bob always come out in the same relative order, Bob first. A row map without a name would make the comparison fail, so the comparator puts such rows at the end. Locale-aware collation is a possible alternative, but user names are probably short identifiers, and a fixed rule gives the same list on every console.

Deletion needs no work: taking a row out of an ordered list leaves an ordered list. So the calls belong in the add and edit branches only. The comment in the edit branch says that the array in data needs no replacement, which stops being the whole truth once a rename can move the row, so I reword it to say the map is changed in place and may then move.

The helper checks the option itself, so the branches can call it unconditionally and read cleanly. The cost is one full sort and a short scan per add or edit, which is negligible for a list people read on a panel. Finding the insertion point by hand would save a little work for an add but would need separate logic for an edit, so I prefer a single path for both.

A test should pin down four things with a stubbed task manager. Without the entry, mia, Adam, zoe plus ben stays in that order with ben last and the selection untouched. With it, the opening order is Adam, mia, zoe and a requested mia resolves to 1. After adding ben the stored selection is 2, and after renaming mia to aaron it is 0, with the row at that index holding the new name. Finally, the array originally passed in should still read mia, Adam, zoe after the panel opens, and a nameless row should come last.

@@ -16,6 +16,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
   public static final String USER_TABLE = "UserTable";
   public static final String TASKLET_SELECTED_USER = "TaskletSelectedUser";
   public static final String EDIT_MODE = "EditMode";
+  /**
+   * Optional entry of the data map. Boolean.TRUE keeps the rows ordered by DataMapUserName, ignoring
+   * case, when the panel opens and after a user is added or edited. Without it the rows stay in the
+   * order of the USER_TABLE array.
+   */
+  public static final String SORT_USERS = "SortUsers";
 
 
   /**
@@ -153,12 +161,16 @@
            newUser.put("DataMapEnabled", map.get("DataMapEnabled"));
            newUsers[users.length] = newUser;
            data.put("UserTable",newUsers);
+           // The new row is last at this point; move it to its place if the rows are sorted.
+           keepUsersSorted();
        } else if (command.equals("EditButton")) {
-          // Edit changes the existing row map in place, so the array in data needs no replacement.
+          // Edit changes the existing row map in place. Only a sorted table needs a new array
+          // afterwards, since a changed user name can move the row.
           users[m_iUserTableSelection[0]].put("DataMapUserName", map.get("DataMapUserName"));
           users[m_iUserTableSelection[0]].put("DataMapFullName",map.get("DataMapFullName"));
           users[m_iUserTableSelection[0]].put("DataMapOtherNotes", map.get("DataMapOtherNotes"));
            users[m_iUserTableSelection[0]].put("DataMapEnabled",map.get("DataMapEnabled"));
+           keepUsersSorted();
 
        }
 
@@ -197,6 +209,12 @@
       // when we're about to load or save, get the arrays out of the map
       // for the selected users (if there are any), and select them in the table.
       Map[] users = (Map[])data.get(USER_TABLE);
+      // Sort before the selected names are turned into row indices, so that the indices match
+      // the order shown.
+      if (users != null && isSortUsers()) {
+         users = sortByUserName(users);
+         data.put(USER_TABLE, users);
+      }
       // A missing TaskletSelectedUser entry is treated as an empty name list, giving no
       // preselected rows.
       String[] selectedUsers = (String[])data.get(TASKLET_SELECTED_USER);
@@ -351,6 +369,75 @@
     return m_iUserTableSelection;
   }
 
+  /**
+   * True only when SortUsers holds Boolean.TRUE; a missing entry leaves the rows unsorted.
+   */
+  private boolean isSortUsers() {
+    return Boolean.TRUE.equals(data.get(SORT_USERS));
+  }
+
+  /**
+   * Returns a sorted copy, so an array the caller still holds keeps its own order. The row maps
+   * themselves are shared by both arrays.
+   */
+  private static Map[] sortByUserName(Map[] users) {
+    Map[] sorted = new Map[users.length];
+    System.arraycopy(users,0,sorted,0,users.length);
+    Arrays.sort(sorted, new UserNameComparator());
+    return sorted;
+  }
+
+  /**
+   * Puts the rows back in order after one was added or edited, and moves the selection along with
+   * the users it stands for. Does nothing unless sorting was asked for.
+   */
+  private void keepUsersSorted() {
+    if (!isSortUsers()) {
+      return;
+    }
+
+    Map[] users = (Map[])data.get(USER_TABLE);
+    Map[] sorted = sortByUserName(users);
+    data.put(USER_TABLE, sorted);
+
+    if (m_iUserTableSelection == null || m_iUserTableSelection.length == 0) {
+      return;
+    }
+
+    int[] moved = new int[m_iUserTableSelection.length];
+    for (int i = 0; i < moved.length; i++) {
+      // Look for the same map object, since the name may just have changed.
+      Map selectedUser = users[m_iUserTableSelection[i]];
+      for (int j = 0; j < sorted.length; j++) {
+        if (sorted[j] == selectedUser) {
+          moved[i] = j;
+          break;
+        }
+      }
+    }
+    userTaskManager.setSelectedRows(getMountPrefix()+USER_TABLE, moved.clone());
+    m_iUserTableSelection = moved;
+  }
+
+  /**
+   * Orders row maps by DataMapUserName without regard to case. Names that differ only in case are
+   * ordered by their exact spelling, and rows without a name go last.
+   */
+  private static class UserNameComparator implements Comparator {
+    public int compare(Object first, Object second) {
+      String firstName = (String) ((Map)first).get("DataMapUserName");
+      String secondName = (String) ((Map)second).get("DataMapUserName");
+      if (firstName == null) {
+        return (secondName == null) ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      int order = firstName.compareToIgnoreCase(secondName);
+      return (order != 0) ? order : firstName.compareTo(secondName);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown as it is; the RuntimeException
